Each time a questionnaire row is bound, the adapter builds a brand-new click callback around that row's task and installs it on the row view again. Tap handling ends up split between the adapter and the row holder, and scrolling keeps creating throwaway callbacks. The row should set up its tap handling once, when it is created, and a tap should still report exactly the task that row currently shows. Binding should then do nothing but fill in the title and the due/status line. What the listener receives, and when, must not change.

Today `onBindViewHolder` reads the task at the given position and calls `bind` with a lambda, `v -> mListener.onSelected(task)`, that closes over that task. `bind` fills in the title and subtitle and then calls `itemView.setOnClickListener(listener)`. So every bind, including every rebind of a recycled row while scrolling, allocates a fresh listener and replaces the old one on the same view. The holder depends on a callback parameter whose only job is to wrap the task it is already being given.

The row view and its holder live much longer than any single binding, so the click wiring belongs with the holder's lifetime rather than with each bind. I'd like the holder to remember the task it is currently showing in a field. In its constructor it installs one click listener that reads that field and passes it to the adapter's `OnQuestionnaireTaskSelectedListener`. `bind` then only stores the task and sets the two texts. `onBindViewHolder` gets shorter because it no longer builds a lambda or needs a local for the task.

The code suggests another approach: have the adapter keep one listener and work out the task from `getAdapterPosition()` when the tap happens. I'm not taking it. It brings in `RecyclerView.NO_POSITION` during pending updates, plus the chance that the position is checked against a list that has changed since the row was drawn. That differs from today, where a tap always reports the task that was bound. Keeping the bound task on the holder matches the current semantics exactly, and it needs no bounds checks.

For the listener to reach the holder, `TaskViewHolder` takes it as a second constructor argument, and `onCreateViewHolder` passes `mListener`. The holder is a static nested class, so it can't read the adapter's field directly. It can, however, refer to the nested `OnQuestionnaireTaskSelectedListener` interface by its simple name. `mListener` is assigned only in the adapter's constructor, so capturing it at creation time gives the same object that a tap reads today. `TaskViewHolder` is package-private and is probably only built by this adapter, so the constructor signature can change.

Now some edge cases. A holder that has never been bound has a null task, so the click lambda checks for null and does nothing. That matches today's behaviour, where no click listener is set until the first bind. A RecyclerView binds a row before showing it, so in practice this check is defensive. The "none" row goes through `NonBindingViewHolder` and gets no click handling, now as before. `onBindViewHolder` still uses the `instanceof TaskViewHolder` check, so the empty-state row is never handed a task.

An example with two tasks, A due on one day and B completed. Under the present lines, row 0 is bound with a lambda capturing A, and tapping it calls `onSelected(A)`. If that row view is later recycled for position 1, a new lambda capturing B replaces the old one, and a tap gives `onSelected(B)`. Under the new lines, row 0's holder stores A in its task field, and a tap gives `onSelected(A)`. Recycled for position 1, the same holder and its single listener now hold B, and a tap gives `onSelected(B)`. The listener sees the same calls in the same order. The only difference is that no new listener object is created on rebind.

Nothing visible changes: the title still comes from `questionnaireTypeStr`, and the subtitle still combines `forCompletionDateStr()` with the status chosen in the same order: deleted first, then completed, otherwise completion requested. A test should bind a holder to one task, tap it, rebind it to another task, tap again, and check that the listener got the first task and then the second. It should also check that tapping a holder that was created but never bound makes no call at all.

The class comment, which says rows report taps and the listener decides what a tap on a done task does, is still true after this. The three places that change are `onBindViewHolder`, `onCreateViewHolder`, and the holder's fields and constructor together with `bind`'s signature and its trailing `setOnClickListener` call.

@@ -50,8 +50,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TaskViewHolder) {
-            MedicalQuestionnaireTask task = mTasks.get(position);
-            ((TaskViewHolder) holder).bind(mContext, task, v -> mListener.onSelected(task));
+            ((TaskViewHolder) holder).bind(mContext, mTasks.get(position));
         }
     }
 
@@ -62,7 +61,7 @@
         if (viewType == NONE_VIEW_TYPE) {
             return new NonBindingViewHolder(li.inflate(R.layout.list_item_none, parent, false));
         }
-        return new TaskViewHolder(li.inflate(R.layout.list_item_questionnaire, parent, false));
+        return new TaskViewHolder(li.inflate(R.layout.list_item_questionnaire, parent, false), mListener);
     }
 
     public interface OnQuestionnaireTaskSelectedListener {
@@ -72,14 +71,22 @@
     static class TaskViewHolder extends RecyclerView.ViewHolder {
         private TextView mTitleText;
         private TextView mSubtitleText;
+        private MedicalQuestionnaireTask mTask;
 
-        TaskViewHolder(@NonNull View itemView) {
+        TaskViewHolder(@NonNull View itemView, OnQuestionnaireTaskSelectedListener listener) {
             super(itemView);
             mTitleText = itemView.findViewById(R.id.title);
             mSubtitleText = itemView.findViewById(R.id.sub_title);
+            // One click listener for the whole life of the row; it reports whichever task is bound now.
+            itemView.setOnClickListener(v -> {
+                if (mTask != null) {
+                    listener.onSelected(mTask);
+                }
+            });
         }
 
-        void bind(Context context, MedicalQuestionnaireTask task, View.OnClickListener listener) {
+        void bind(Context context, MedicalQuestionnaireTask task) {
+            mTask = task;
             mTitleText.setText(task.questionnaireTypeStr(context));
 
             int status;
@@ -91,8 +98,6 @@
                 status = R.string.completion_requested;
             }
             mSubtitleText.setText(context.getString(R.string.questionnaire_due_x_status_y, task.forCompletionDateStr(), context.getString(status)));
-
-            itemView.setOnClickListener(listener);
         }
     }
 }
